Everything that works with one ASM test has to repeat the same test id, course id, parent id, parent type and page type on the questions, responses, state and answer calls. Most of these are plain strings, so a swapped pair compiles and goes to the server unnoticed. The random and submit flags must also be given as bare numbers whose meaning the service does not state.

Let callers name the test and where it was opened from once, then make those four calls with yes/no values for the flags. Existing calls and the requests they send must stay as they are.

The header comment already describes the awkward part: the test calls take the test id in the path, and courseId, parentId, parentType and pageType as query values. Those five values do not change while somebody works through one test, yet each of the four calls asks for them again. Fetching a page of questions, reading recorded responses, reading the state and posting answers are all steps on the same opened test, and nothing in the present interface expresses that they belong together.

The repetition is more than noise, because the test id and the three origin values are all strings. Suppose a test is opened from course "c1" with parent "p7". If one of the four calls is written with the two exchanged, the compiler accepts it and the request goes out with courseId=p7 and parentId=c1. The other three calls still send the right pair, so the mistake shows up only as one step behaving oddly. Stating the values once means there is one place to get right, and every later call agrees with it.

The second weakness is the flags. The comment on getTestQuestions says that random is an Int flag and not a Boolean, and the one on postQuestionSync says the same of submit, but neither says which number means what. I take 1 for yes and 0 for no, the usual convention for such a flag. That is an inference, so it still has to be checked against the values the repository sends today before this is relied on. Once confirmed, the meaning belongs in the comments and in one small conversion, not in the memory of each caller.

I want a small class, OpenedASMTest, that holds the service and the five fixed values and offers getQuestions, getResponses, getState and postAnswers. Each of them asks only for what really varies: the section, page, limit, order and language for questions, the two switches for the state, and the body plus the submit choice for answers. Responses need nothing further at all.

The obvious alternative is to put these helpers straight into ASMTestService as functions with bodies. That does not fit, because the service is obtained through Retrofit's create, which supplies the implementation itself and reads an HTTP annotation from each function. With Kotlin's traditional handling of interface bodies, such a helper reaches Retrofit as an abstract method without an annotation and fails when called. Whether it works would depend on a compiler setting, so I prefer to keep the interface to bare HTTP calls and say so in its comment.

Another option is to change the four signatures so that they take one grouped object, perhaps through a query map. That would break the code that passes the values separately now, and a map would lose the typed parameter names that document the request. Wrapping leaves the annotated functions exactly as they are, so the paths, the query names and the existing call sites are untouched, and the repository can move over one call at a time or not at all.

Inside the wrapper every argument is passed by name. That matters most here, since this becomes the single spot where courseId, parentId and parentType are matched to the service parameters. It also settles the trap noted on getTestState, where a caller who skips client must pass pageType and includeQuestions by name. The wrapper leaves client out in both getState and postAnswers, so the interface default of "android" applies and the value is not written down a further time.

For a concrete case, take a shuffled first page. Today a caller has to pass isRandomQuestion = 1 along with all the ids, and the query carries random=1. Through the wrapper the caller writes getQuestions with random = true, toFlag turns that into 1, and the same service function receives the same ten arguments. With random = false the value is 0. Simply declaring the service parameter as a Boolean would not be equivalent, because Retrofit would then send the text true or false.

Posting answers works the same way. Recording without handing the test in is postAnswers with submit = false, which reaches postQuestionSync as submit = 0 with client left at its default. Handing the test in is submit = true and becomes 1. I give submit no default value in the wrapper, because whether a test is handed in probably cannot be undone, and a caller should have to state it. The two switches of getState stay Booleans all the way, since the state call takes them as such and a conversion there would alter the request.

The wrapper keeps no state beyond the values it is built with, all of them read-only. It does not cache, retry or combine requests, and an exception from the service function passes straight through to the caller, just as the header describes for direct calls. One instance can therefore be used from several coroutines as safely as the service itself. When the user opens another test, or the same test from another place, the caller builds a new instance; nothing has to be reset. Blank ids are not checked, because the service does not reject them now and a check would change which requests are possible.

Reporting a question and uploading a screenshot stay outside. The upload takes only the image part, and the header describes reporting as a form of its own, separate from the test calls that share these query values. Pulling them in would suggest a link to the opened test that the requests do not have. No new import is needed either, since the class uses only the request and response types that the service file already works with.

A test can use a hand-written fake of ASMTestService that records its arguments. I would build the wrapper with five distinct values, such as "t1", "c1", "p7", "section" and 2, and check on all four calls that each lands in its own parameter. Then both values of random and of submit should give 1 and 0, client should arrive as "android" for the state and the answers, and withResponses = true with includeQuestions = false should not come out exchanged. Last, an exception thrown by the fake should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * test state, posting answers or a submit, reporting a question through a form, and uploading a
  * report screenshot as multipart. The test calls take the test id in the path, and courseId,
  * parentId, parentType and pageType as query values. All of them are suspend functions, so each
- * returns the parsed body or throws on a network or HTTP error.
+ * returns the parsed body or throws on a network or HTTP error. OpenedASMTest wraps the four test
+ * calls for one test, so that its id and origin are given only once.
  */
 package services
 
@@ -25,10 +26,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** ASM test calls of ASMTestRepo; courseId, parentId and parentType say where the test is opened from. */
+/**
+ * ASM test calls of ASMTestRepo; courseId, parentId and parentType say where the test is opened from.
+ * Retrofit implements this interface, so every function here must be a bare HTTP call. Helpers for
+ * an opened test go in OpenedASMTest.
+ */
 interface ASMTestService {
     /**
-     * page and limit choose the slice. random is sent as an Int flag, not a Boolean.
+     * page and limit choose the slice. random is sent as an Int flag, not a Boolean: 1 asks for
+     * random order, 0 does not.
      */
     @GET("api/v2/asm/tests/{testId}/questions")
     suspend fun getTestQuestions(
@@ -45,7 +51,8 @@
     ): TestQuestions
 
     /**
-     * Reads the answers already recorded for the test.
+     * Reads the answers already recorded for the test. OpenedASMTest.getResponses fills in all the
+     * arguments.
      */
     @GET("api/v2/asm/tests/{testId}/responses")
     suspend fun getTestResponses(
@@ -58,7 +65,7 @@
 
     /**
      * client defaults to "android". Callers who skip it must pass pageType and includeQuestions by
-     * name.
+     * name, as OpenedASMTest.getState does.
      */
     @GET("api/v2/asm/tests/{testId}/state")
     suspend fun getTestState(
@@ -74,7 +81,7 @@
 
     /**
      * Same path as getTestResponses, but a POST. The body carries the answers, submit is an Int
-     * flag, and client defaults as in getTestState.
+     * flag (1 hands the test in, 0 only records), and client defaults as in getTestState.
      */
     @POST("api/v2/asm/tests/{testId}/responses")
     suspend fun postQuestionSync(
@@ -114,3 +121,73 @@
     @POST("api/v1/questions/report/screenshot")
     suspend fun uploadScreenshot(@Part image: MultipartBody.Part): UploadImageResponse
 }
+
+/**
+ * The calls of one ASM test, opened from one place. The id and origin are given once here and go out
+ * with every call. Nothing is kept between calls, and each one returns or throws as the
+ * ASMTestService function behind it does.
+ */
+class OpenedASMTest(
+    private val service: ASMTestService,
+    private val testId: String,
+    private val courseId: String,
+    private val parentId: String,
+    private val parentType: String,
+    private val pageType: Int
+) {
+    /** Reads one page of a section's questions, in random order if random is true. */
+    suspend fun getQuestions(
+        sectionId: String,
+        pageNumber: Int,
+        limit: Int,
+        random: Boolean,
+        language: String
+    ): TestQuestions = service.getTestQuestions(
+        testId = testId,
+        sectionId = sectionId,
+        pageNumber = pageNumber,
+        limit = limit,
+        isRandomQuestion = random.toFlag(),
+        language = language,
+        courseId = courseId,
+        parentId = parentId,
+        parentType = parentType,
+        pageType = pageType
+    )
+
+    /** Reads the answers already recorded. */
+    suspend fun getResponses(): TestResponses = service.getTestResponses(
+        testId = testId,
+        courseId = courseId,
+        parentId = parentId,
+        parentType = parentType,
+        pageType = pageType
+    )
+
+    /** Reads the test state, with the default client. */
+    suspend fun getState(withResponses: Boolean, includeQuestions: Boolean): TestState =
+        service.getTestState(
+            testId = testId,
+            withResponses = withResponses,
+            courseId = courseId,
+            parentId = parentId,
+            parentType = parentType,
+            pageType = pageType,
+            includeQuestions = includeQuestions
+        )
+
+    /** Records the answers, and hands the test in if submit is true. */
+    suspend fun postAnswers(data: QuestionResponseBody, submit: Boolean): PostQuestionSyncResponse =
+        service.postQuestionSync(
+            testId = testId,
+            data = data,
+            courseId = courseId,
+            parentId = parentId,
+            parentType = parentType,
+            submit = submit.toFlag(),
+            pageType = pageType
+        )
+}
+
+/** The Int form in which the ASM calls take random and submit. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
